The annotation view holds two pieces of logic that each exist twice and have to be kept in step by hand. The rule for whether a drag shows the magnifier is spelled out once when the touch begins and again while it moves. The request for the appearance bitmap is written in full for an annotation on screen and again for one off screen, although only the rect in the cache key differs. Each should exist once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Two things in this class are stated twice. In onTouchEvent the long test combining dragMode with enableZoomShowMagnifier and enableDragShowMagnifier guards the magnifier on the down event, and the same expression guards it again on the move event. In onDraw the chain that starts at Glide.with(context).asBitmap() and ends in into(this) appears in both arms of the containsInDisplay test. Neither pair disagrees today, so this is a maintenance problem and not a wrong result.

The magnifier pair is the easier one to break. If someone changed the rule on the down event only, a drag could open the magnifier and then never move it, because the move event would decide by the old rule. The comment explaining the rule also sits only beside the first copy, so a reader who starts from the move case has to work the expression out alone.

The expression is also longer than the rule behind it. It says: if the mode is not TAP_RECT and the zoom flag is on, or the mode is TAP_RECT and the drag flag is on. The two halves exclude each other, so it is a choice of one flag by mode. I can write it as a conditional that returns enableDragShowMagnifier for TAP_RECT and enableZoomShowMagnifier otherwise, and move the explanation next to it.

Some values confirm the two forms agree. With TAP_RECT, the drag flag off and the zoom flag on, the present test is false in both halves and gives false; the conditional picks the drag flag and also gives false. With a different mode and the same flags, the first half is true, and the conditional picks the zoom flag, which is true. If dragMode is null, the present code treats it as not TAP_RECT and follows the zoom flag. The identity comparison in the conditional does the same, without any risk of a null pointer.

In the bitmap request, the two arms differ in one argument. On screen the AnnotationCacheKey is built from tmpGetApRect, and off screen it is built from destRect. Everything else matches: memory cache skipped, DiskCacheStrategy.NONE, the key as signature, HIGH priority, the key loaded, and this object as the target. So the branch only needs to choose a rect, and one key and one request can follow it. I declare destRect ahead of the branch, point it at tmpGetApRect in the visible arm, and leave the other arm to fill it as it does now.

Take an unrotated annotation whose area is 100 by 50. Off screen at scale 2, the present arm builds a key with a 200 by 100 rect and sends its own request; afterwards the same rect reaches the shared request. At scale 12 the off-screen rect stays at 300 by 150, since that arithmetic is not touched. On screen, if tmpGetApRect is 200 by 100, the key receives that very object before and after. I pass the reference and do not copy it, so whatever the key does with its rect stays as it is.

I considered moving the whole request into a method that takes a rect and calling it from both arms. That would work, but the branch would still contain two calls that must stay paired, and the priority and cache strategy locals would have to move too. Choosing the rect first and then running the request straight through is shorter, and it shows that exactly one request is made on either path. The rotation handling inside the off-screen arm repeats itself a little as well. I leave it alone, because folding it would mix size arithmetic into a change that is about the request.

The comments have to follow the code. The one saying that both branches skip the caches would be misleading once there is one request, so it should speak of the request itself. The note that the size comes from tmpGetApRect through getSize whichever rect the key holds is worth keeping, because destRect right above the request invites the opposite assumption. It belongs beside the into call.

Other classes extend this one, among them the stamp and 3D annotation views, and the form widget view calls super.onDraw. No existing signature or field changes, so they continue to work as they are. I make the magnifier check private and static so that it adds nothing for them to override. The stamp view has its own onTouchEvent, which probably carries a similar magnifier test; that still has to be checked and is a separate matter.

A test should pin down the magnifier rule over both flags, for TAP_RECT and for one other mode, on the down event as well as the move event. For drawing, it should confirm that one request goes out per qualifying draw, that the on-screen key carries tmpGetApRect and the off-screen key the scaled area, and that getSize still reports tmpGetApRect in both cases. A rotated page at 90 degrees is a useful extra case, since the off-screen rect swaps width and height there.

@@ -256,9 +256,7 @@
                         // write an old area while this drag is changing it.
                         readerView.cancelJob(updateAnnotAttrTask);
                     }
-                    // In TAP_RECT mode the magnifier follows enableDragShowMagnifier; in every
-                    // other mode it follows enableZoomShowMagnifier.
-                    if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+                    if (isMagnifierEnabledFor(dragMode)) {
                         updateMagnifier(event.getX(), event.getY());
                         showMagnifierWindow();
                     }
@@ -290,7 +288,7 @@
                     pageView.invalidate();
                 }
 
-                if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+                if (isMagnifierEnabledFor(dragMode)) {
                     updateMagnifier(event.getX(), event.getY());
                 }
                 return true;
@@ -310,6 +308,14 @@
         return true;
     }
 
+    /**
+     * In TAP_RECT mode the magnifier follows enableDragShowMagnifier; in every other mode it
+     * follows enableZoomShowMagnifier.
+     */
+    private static boolean isMagnifierEnabledFor(CPDFAnnotationDragHelper.DragMode mode) {
+        return mode == CPDFAnnotationDragHelper.DragMode.TAP_RECT ? enableDragShowMagnifier : enableZoomShowMagnifier;
+    }
+
     @Override
     public boolean onSingleTapUp(float x, float y) {
         // A tap inside area focuses the annotation if checkFocusable allows it, and a tap outside
@@ -413,27 +419,16 @@
             // request on every frame.
             lastApRect.set(hqRect);
             boolean containsInDisplay = pageView.containsInDisplay(apDestRect);
-            // Both branches skip Glide's memory cache and use no disk cache, so each request
-            // renders the appearance anew.
+            // The request below skips Glide's memory cache and uses no disk cache, so it renders
+            // the appearance anew each time.
             Priority priority = Priority.HIGH;
             DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
+            // Rect carried by the cache key; visibility decides nothing else about the request.
+            RectF destRect;
             if (containsInDisplay) {
-                // generate the Key by a conbined model
-                AnnotationCacheKey key = new AnnotationCacheKey(context, pdfAnnotation, tmpGetApRect, appearanceType);
-                // The key also serves as the signature, so requests for different annotations,
-                // sizes or appearance types are kept apart.
-                RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap()
-                        .skipMemoryCache(true))
-                        .diskCacheStrategy(diskCacheStrategy))
-                        .signature(key))
-                        .priority(priority))
-                        .load(key);
-                // With this object as the target, Glide takes the size from getSize, which reports
-                // tmpGetApRect, and delivers the bitmap to onResourceReady.
-                requestBuilder.into(this);
+                destRect = tmpGetApRect;
             } else {
                 // generate zoom apperence
-                RectF destRect;
                 // Off screen, the key's rect at scale 10 or more is fixed at three times area:
                 // 100x50 at scale 12 gives 300x150 instead of 1200x600. Below scale 10 it is area
                 // times the scale.
@@ -453,20 +448,22 @@
                         destRect = new RectF(0, 0, area.width() * pdfToViewScale, area.height() * pdfToViewScale);
                     }
                 }
-
-                // Only the key differs from the visible branch; the size Glide requests still
-                // comes from tmpGetApRect through getSize.
-                AnnotationCacheKey key = new AnnotationCacheKey(context, pdfAnnotation, destRect, appearanceType);
-                // generate the Key by a conbined model
-                RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap()
-                        .skipMemoryCache(true))
-                        .diskCacheStrategy(diskCacheStrategy))
-                        .signature(key))
-                        .priority(priority))
-                        .load(key);
-                requestBuilder.into(this);
-
-            }
+            }
+
+            // generate the Key by a conbined model
+            AnnotationCacheKey key = new AnnotationCacheKey(context, pdfAnnotation, destRect, appearanceType);
+            // The key also serves as the signature, so requests for different annotations,
+            // sizes or appearance types are kept apart.
+            RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap()
+                    .skipMemoryCache(true))
+                    .diskCacheStrategy(diskCacheStrategy))
+                    .signature(key))
+                    .priority(priority))
+                    .load(key);
+            // With this object as the target, Glide takes the size from getSize, which reports
+            // tmpGetApRect whichever rect the key carries, and delivers the bitmap to
+            // onResourceReady.
+            requestBuilder.into(this);
 
             // nothing more to draw until the appearance bitmap is loaded
             if (apperence == null || apperence.isRecycled()) {
